The stream helpers can only drain a stream from wherever it currently stands until it ends. There is no way to copy just part of a stream, such as a section at a known byte offset or a fixed-size leading block. Callers who need that have to write their own skip-and-count loops, which are easy to get wrong.

The helpers should be able to skip a number of leading bytes and then copy at most a given number of bytes. They should report how many bytes were actually copied. If the stream ends before the requested offset is reached, that should be a clear error rather than a silent empty copy. Existing copy and read behaviour must stay exactly as it is.

Today `copyLarge(input, output, buffer)` runs one loop. It calls `input.read(buffer)` until it sees `EOF` and writes each chunk of `n` bytes. `copyLarge(input, output)` and `copy` both funnel into it. That makes "everything from here to the end" the only shape of copy the class offers. Copying a region, for example bytes 2 to 6 of a stream, means positioning the stream first and then stopping after an exact count. Neither step has a helper here, and this class is where such plumbing naturally lives.

I want a ranged form of `copyLarge` that takes an `inputOffset` and a `length`, plus a convenience overload that allocates the usual `BUFFER_SIZE` buffer, the same way the existing two-argument `copyLarge` does. A negative `length` means "until end of stream". In that case the method simply hands off to the existing buffered `copyLarge`, so the unlimited path runs exactly the loop it runs today. I am deliberately not rewriting the existing loop to go through the new method. Keeping it untouched guarantees that `copy`, the two-argument `copyLarge`, and therefore the file-copy caller elsewhere in the program behave byte-for-byte as before.

For skipping I considered `InputStream.skip`, but it is a poor fit. It may skip fewer bytes than asked. On some streams, file streams in particular, it can report skipping past the end without any error. That would turn "offset beyond the data" into a silent zero-byte copy. Instead, a private helper reads and discards into the caller's own buffer until the offset is consumed. It loops on short reads and throws an `EOFException` saying how many of the requested bytes were skipped before the stream ran out. That needs the `java.io.EOFException` import. Reusing the buffer means no second allocation, and overwriting it is harmless because its contents are only meaningful between a read and the following write.

The bounded copy loop asks for at most `Math.min(length - count, buffer.length)` bytes each time. That means it never reads past the end of the range. The stream is then left positioned exactly after the copied region, which matters because these helpers never close or otherwise own the stream. The loop stops either when `count` reaches `length` or when `read` returns `EOF`. In the second case the shorter count is returned, mirroring how the unlimited copy simply returns what it found. The cast to `int` is safe because the minimum is bounded by `buffer.length`.

There are a few edge cases. A negative `inputOffset` is a caller mistake, and I reject it with an `IllegalArgumentException` naming the value. A `length` of zero still performs the skip, so an out-of-range offset is still reported, and then returns 0 without reading. A zero-length buffer would make `read(buffer, 0, 0)` return 0 forever in both the skip loop and the copy loop. I reject that up front rather than let the call spin; the unlimited path is covered by this check as well. The range method does not touch `copy`'s `int` wrapper, so the `-1` behaviour for counts above `Integer.MAX_VALUE` stays as documented.

Here is a concrete case: a stream holding the ten bytes `ABCDEFGHIJ`. Under the present code the only option is `copyLarge(input, output)`, which writes all ten bytes and returns 10. With the new method, `inputOffset` 2 and `length` 5 discard `AB`, write `CDEFG`, and return 5. The next byte the caller reads from the stream is `H`. With `inputOffset` 8 and `length` 5 on the same data, `IJ` is written and 2 is returned, because the stream ends first. With `inputOffset` 12 the helper throws an `EOFException` reporting 10 of 12 bytes skipped, and nothing is written.

I also looked at a reading-side counterpart, a character limit on `readToString`. I left it out. Offsets there would be in characters after decoding, a different concept from byte ranges, and mixing the two would blur the feature. The class header comment currently describes only whole-stream copying, so I will extend it to say that copies can skip leading bytes and stop after a given count. That keeps the statement about never closing streams intact.

Tests should pin down several things:
- the `ABCDEFGHIJ` examples above, including the remaining stream position after a bounded copy;
- a range shorter than one buffer and a range spanning several buffers with a small custom buffer;
- a negative `length` producing the same output and count as plain `copyLarge`;
- a zero `length` with a valid and an invalid offset;
- the `EOFException` message when the offset overshoots;
- the `IllegalArgumentException` for a negative offset and for an empty buffer;
- a stream whose `read` returns short chunks, confirming both skip and copy loop correctly rather than assuming full reads.

The existing tests for `copy`, `copyLarge` and `readToString` should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads a whole InputStream into a String and copies bytes between streams in 4 KB chunks. The
- * read and copy methods never close the streams they are given; callers own them and can use
- * closeQuietly, which ignores close failures.
+ * Reads a whole InputStream into a String and copies bytes between streams in 4 KB chunks. A copy
+ * can also skip a number of leading bytes and stop after a given number of bytes, leaving the
+ * input positioned right after the copied range. The read and copy methods never close the
+ * streams they are given; callers own them and can use closeQuietly, which ignores close failures.
  */
 package com.didichuxing.sdk.alphaface.hundredthirtysixqveafzck;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -56,6 +58,11 @@
         return copyLarge(input, output, new byte[BUFFER_SIZE]);
     }
 
+    public static long copyLarge(InputStream input, OutputStream output, long inputOffset, long length)
+            throws IOException {
+        return copyLarge(input, output, inputOffset, length, new byte[BUFFER_SIZE]);
+    }
+
     public static long copyLarge(InputStream input, OutputStream output, byte[] buffer) throws IOException {
         long count = 0;
         for (int n; EOF != (n = input.read(buffer)); ) {
@@ -63,6 +70,44 @@
             count += n;
         }
         return count;
+    }
+
+    // Skips inputOffset bytes, then copies at most length bytes; a negative length copies to the end.
+    public static long copyLarge(InputStream input, OutputStream output, long inputOffset, long length, byte[] buffer)
+            throws IOException {
+        if (inputOffset < 0) {
+            throw new IllegalArgumentException("inputOffset must not be negative: " + inputOffset);
+        }
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+        skipFully(input, inputOffset, buffer);
+        if (length < 0) {
+            return copyLarge(input, output, buffer);
+        }
+        long count = 0;
+        while (count < length) {
+            int n = input.read(buffer, 0, (int) Math.min(length - count, buffer.length));
+            if (n == EOF) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    // Reads and discards bytes instead of InputStream.skip, which may stop short or move past the end.
+    private static void skipFully(InputStream input, long toSkip, byte[] buffer) throws IOException {
+        long remaining = toSkip;
+        while (remaining > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (n == EOF) {
+                throw new EOFException("Stream ended after " + (toSkip - remaining) + " of " + toSkip
+                        + " bytes to skip");
+            }
+            remaining -= n;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
